Screens and modules that depend on the signed-in state cannot find out when it changes. Today they must read the token or layers again at the right moment. A login, a logout, a failed token check or a rejected login response all change the stored token and layers silently. Anything that has already rendered layer-restricted content or a logged-in view stays stale until it happens to look again.

Components should be able to subscribe to auth state changes. They should be told whether a user is logged in after each successful login and after each clear. They should also be able to unsubscribe.

The manager holds the token, login data, layers and auth URL and mirrors them into the "prefs_auth" preferences. State moves in two ways only. A successful `doLogin` calls `setToken`, `setLoginData`, `setLayers` and `setUrl` in turn. The static `clear()` wipes the preferences and, if an instance exists, resets the token, data and layers through the setters. `logout()` and a failing `isTokenValid()` both end in `clear()`. A null login response, or one with an unknown layer UUID, also goes through `clear()`. None of these paths tells anyone that it happened.

Elsewhere in the program, components read this state on demand. The splash helpers check whether `getToken()` is empty, the page table filters on `getLayers().contains(...)`, and the login content module takes the first layer. A component that has already read the state has no signal to read it again. After a logout triggered from one place, or a token check that fails inside a web view, other live components keep showing what they computed for the previous user. That is the gap: the manager knows exactly when its state changes, but it has no way to say so.

I want a listener registry on the manager. The callback carries one boolean: whether a non-empty token is now stored. That matches how callers already decide "logged in", with `!TextUtils.isEmpty(getToken())`. Listeners that need layers or login data can read them from the manager inside the callback, since by then every setter has run.

The obvious alternative is to notify from inside each setter. I reject it because `clear()` calls three setters and `doLogin` calls four. Listeners would fire several times per logical change and would see half-updated state. For example, the token could already be new while the layers are still the old ones. So I notify from exactly two places. One is the end of the successful branch of `doLogin`, after `setUrl`. The other is `clear()`, after the three setters inside the `INSTANCE != null` block. Every other state change goes through one of those two, so the logout, failed validation, null response and invalid layer paths are covered without touching them.

I also considered firing only when the logged-in boolean actually flips. That would hide a re-login that keeps a token but returns a different layer set. The page table filter depends on exactly that set. Firing on every successful login and every clear is simpler and more useful. A listener that only cares about flips can compare with its own last value.

Ownership follows the singleton. The registry is an instance field, so `shutdown()` drops the listeners together with the instance, which is what the tests that call it want. `clear()` is static and may run when no instance exists. In that case it notifies nobody, which is correct: with no instance, nothing can have registered. When an instance exists, `clear()` calls a private helper on it. The helper reads `mToken`, which `setToken(null)` has just nulled, so listeners get `false`.

Threading needs care. `doLogin`, `logout` and `isTokenValid` are worker-thread methods, while registration most likely happens from UI components on the main thread. I use a `CopyOnWriteArrayList` for two reasons. Registration and removal are then safe against a notification in progress on another thread. A listener can also remove itself inside its callback without a concurrent modification failure. Its `addIfAbsent` makes adding the same listener twice a no-op, so a component that registers on every resume cannot pile up duplicate callbacks. For that reason I type the field as the concrete class. Add and remove are marked `@AnyThread`. The callback documentation states that it runs on whichever thread made the change, usually a worker thread, so listeners that touch views must post to the main thread themselves. I do not marshal to the main thread here. The manager has no handler today, and adding one would force a thread policy on non-UI listeners.

I leave listener exceptions alone. A throwing listener propagates out of `doLogin` or `clear()` the same way any failure in those paths would. Swallowing it here would hide bugs, and wrapping each call would be a logging policy this class does not otherwise have.

Take a login whose response carries token "abc" and layers that all match known UUIDs. Today the four setters run and nothing else happens. Afterwards, the setters run and then each registered listener receives `true`. Take a later `logout()`. Today the provider's `onLogout` runs, then `clear()` wipes prefs and resets the fields silently. Afterwards, the same happens and listeners receive `false` once. A login response whose token is null still stores the data and layers as before. Its listeners now receive `false`, because the stored token is empty. A response with one unknown layer UUID still returns early through `clear()`, and listeners receive `false` from there, not `true`.

Stored data, preference keys and every existing return value stay as they are. `logout()` still returns true, and `isTokenValid()` still returns the provider's answer. The only observable difference for existing callers is that registered listeners are invoked, and nobody is registered until someone opts in. The class comment should mention the registry so readers know where change signals come from. The comment inside `clear()` about setters writing back to prefs remains accurate and only gains a note that listeners are told afterwards.

A test should pin down several things. Successful login delivers exactly one `true`, after the layers are readable from the manager. `logout()` and a false `isTokenValid()` each deliver exactly one `false`. A login rejected for an unknown layer delivers `false` and never `true`. Registering the same listener twice still yields a single callback, and a removed listener gets nothing. After `shutdown()` and a fresh `getInstance()`, previously registered listeners are no longer called.

@@ -25,11 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session token, login data, layers and auth URL in memory and mirrors them into the
  * "prefs_auth" preferences. The auth provider is taken from the first module that implements
  * AuthManagerProvider.
+ * <p>
+ * Components can register an AuthStateListener to be told when a login succeeds or the stored
+ * auth state is cleared. Listeners belong to the current instance and are dropped by shutdown().
  */
 public class AuthManager {
 
@@ -42,6 +46,7 @@
     private Map<String, String> mLoginData;
     private AuthManagerProvider mAuthProviderModule;
     private AFAuthProvider mAuthProvider;
+    private final CopyOnWriteArrayList<AuthStateListener> mAuthStateListeners = new CopyOnWriteArrayList<>();
 
     public static AuthManager getInstance() {
         if (INSTANCE == null) {
@@ -77,6 +82,9 @@
             INSTANCE.setToken(null);
             INSTANCE.setLoginData(Collections.EMPTY_MAP);
             INSTANCE.setLayers(Collections.EMPTY_LIST);
+
+            // tell listeners once, after every field has been reset
+            INSTANCE.notifyAuthStateChanged();
         }
     }
 
@@ -164,6 +172,37 @@
     @AnyThread
     public String getAuthUrl() {
         return mUrl;
+    }
+
+    /**
+     * Registers a listener to be told when a login succeeds or the auth state is cleared.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to add
+     */
+    @AnyThread
+    public void addAuthStateListener(@NonNull AuthStateListener listener) {
+        mAuthStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    @AnyThread
+    public void removeAuthStateListener(@NonNull AuthStateListener listener) {
+        mAuthStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener whether a non-empty token is currently stored.
+     */
+    private void notifyAuthStateChanged() {
+        final boolean loggedIn = !TextUtils.isEmpty(mToken);
+        for (AuthStateListener listener : mAuthStateListeners) {
+            listener.onAuthStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -219,6 +258,9 @@
             setLayers(loginResponseLayers);
             setUrl(loginResponse.url());
 
+            // all state is stored, let listeners read it
+            notifyAuthStateChanged();
+
         } else {
             clear();
         }
@@ -299,4 +341,18 @@
 
         boolean recoverPassword(String email);
     }
+
+    /**
+     * Receives notifications when the stored auth state changes, either after a successful login
+     * or after the stored state has been cleared.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called on the thread that caused the change, usually a worker thread. Listeners that
+         * update views must post to the main thread themselves.
+         *
+         * @param loggedIn true if a non-empty token is now stored
+         */
+        void onAuthStateChanged(boolean loggedIn);
+    }
 }
